Building HTTP cache keys takes more branching than the job needs. "No parameters" is sometimes a null map and sometimes an empty one. The query parser checks the same pair three times, and the assembly step guards against a case that cannot occur. Please simplify the key-building code so that it reads straight through and the ordering rule is clear to the next person. Every key must stay character for character what it is today, because entries already in the disk cache are looked up by those keys, and neither public method may change its signature.

The query side of key building is nested four levels deep before it stores a single pair. `params` starts as null, an outer check rejects a null or empty query, an inner check rejects a query with no '=', and only then is the `HashMap` created. The isEmpty test is redundant, because an empty string contains no '=' and the inner check already rejects it. One condition, non-null and containing '=', covers all three cases.

The late creation of the map also gives two spellings of "nothing to add". A query of "flag" leaves `params` null, while "x=" gets past the contains check, has its only pair dropped, and leaves an empty map. `buildCacheKey` tests for null and for empty before it appends anything, so both return the URL without parameters. Starting from an empty map leaves one spelling on this path. The null test in `buildCacheKey` stays, because that method is public and presenters call it directly with their own maps.

Inside the loop, a pair has to contain '=', not start with it and not end with it, and then `indexOf` searches for the same character again. Taking the index first lets `index > 0` stand for the first two tests: a missing '=' gives -1 and a leading one gives 0. The check on the ending has to remain separate. For "a==" the first '=' is at 1, so a comparison between that index and the last position would let the pair through, whereas today it is dropped.

Take the query "a=b=c&x=&=y&flag". At present a maps to "b=c", and the other three pieces fail one of the string tests. With the index, "a=b=c" gives 1 and does not end in '=', so it is stored the same way; "x=" fails on its ending, "=y" gives 0 and "flag" gives -1. Either way the URL gains "?a=b=c". The map is still filled from left to right, so a repeated name keeps its last value.

The assembly in `buildCacheKey` has a smaller knot. The block runs only for a map with at least one entry, and every element in `sortedList` ends with '&', so the builder can never be empty when its length is tested. That guard can go. Starting the builder with the URL and the '?' also removes the separate concatenation at the end. The last character is still the surplus '&', so deleting it remains correct without a condition.

The tempting shortcut here is a sorted map keyed by parameter name, and I am avoiding it. The present sort compares whole "name=value&" strings, and '2' sorts before '='. With id=7 and id2=9 the result today is "?id2=9&id=7", while ordering by name alone would give "?id=7&id2=9" and miss whatever is stored under the old key. Sorting the pairs without their '&' could likewise shift the order for a name that itself contains '='. I keep the list and its sort exactly as they are, and put a short comment there to explain why.

The double-slash check has the same roundabout flavour: greater than the scheme offset plus the length of "https://" minus one. On integers that is the same as greater than or equal to the offset plus the length, which says directly that the slashes lie at or beyond the end of the scheme. For an https URL whose only double slash belongs to the scheme, `start` is 6, and neither 6 > 7 nor 6 >= 8 holds. A value of 8 satisfies both forms and 7 satisfies neither.

An existing test already compares the two methods on "skuId=664&len=10&idx=1", which should continue to give "?idx=1&len=10&skuId=664". I would also pin the id and id2 ordering, the mixed query above, "a==" being dropped, and null, empty, "flag" and "x=" all returning the URL without a '?'. Those are the inputs where a careless simplification would quietly produce a different key, and the only symptom would be a cache miss.

@@ -76,24 +76,20 @@
      * @return
      */
     public static String buildKeyFromQuery(String url, String query) {
-        Map<String, String> params = null;
-        if (query != null && !query.isEmpty()) {
-            // 不包含"="则无需解析
-            if (query.contains("=")) {
-                params = new HashMap<>();
-                String[] kvs = query.split("&");
-                for (String kv : kvs) {
-                    // Pairs with no '=', with an empty key or with an empty value ("=x", "a=") are
-                    // dropped. "a=b=c" splits at the first '=' into a -> "b=c". A repeated key
-                    // keeps its last value.
-                    if (kv.contains("=") && !kv.startsWith("=") && !kv.endsWith("=")) {
-                        int index = kv.indexOf("=");
-                        params.put(kv.substring(0, index), kv.substring(index + 1));
-                    }
+        Map<String, String> params = new HashMap<>();
+        // 不包含"="则无需解析
+        if (query != null && query.contains("=")) {
+            for (String kv : query.split("&")) {
+                // Pairs with no '=', with an empty key or with an empty value ("=x", "a=") are
+                // dropped. "a=b=c" splits at the first '=' into a -> "b=c". A repeated key
+                // keeps its last value.
+                int index = kv.indexOf("=");
+                if (index > 0 && !kv.endsWith("=")) {
+                    params.put(kv.substring(0, index), kv.substring(index + 1));
                 }
             }
         }
-        // A null, empty or '='-free query gives a null map, so the URL comes back without
+        // A null, empty or '='-free query leaves the map empty, so the URL comes back without
         // parameters.
         return buildCacheKey(url, params);
     }
@@ -115,7 +111,7 @@
         if (url.contains("http://") || url.contains("https://")) {
             // URL中可能包含多余的///
             int start = url.lastIndexOf("//");
-            if (start > url.indexOf("http") + "https://".length() - 1) { // 代表其中一个是//不是协议头中的//
+            if (start >= url.indexOf("http") + "https://".length()) { // 代表其中一个是//不是协议头中的//
                 url = url.substring(0, start) + url.substring(start + 1);
             }
         } else {
@@ -129,16 +125,16 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 sortedList.add(entry.getKey() + "=" + entry.getValue() + "&");
             }
+            // Whole "key=value&" strings are compared, so "id2=9&" comes before "id=7&". Sorting
+            // by key alone would change the order and miss entries that are already cached.
             Collections.sort(sortedList);
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(url).append("?");
             for (String s : sortedList) {
                 sb.append(s);
             }
-            if (sb.length() > 0) {
-                // Drops the '&' after the last pair.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            url = url + "?" + sb.toString();
+            // Drops the '&' after the last pair.
+            sb.deleteCharAt(sb.length() - 1);
+            url = sb.toString();
         }
         return url;
     }
